The grid overview is always 0.1875 of its thumbnail width in height, so code that opens it cannot ask for a taller strip when thumbnails are too small to recognise, or a shorter one when space is tight. Let callers choose that height fraction when they build the overview, read it back, and change it later on an existing overview without rebuilding it. The width should follow, keeping the viewing area's proportions from when the overview was built. Fractions outside 0.05 to 1, or not a number, should be rejected with IllegalArgumentException. Callers that choose nothing must get today's size.

The panel computes its preferred size in sizeThumbnails, and the height there is the literal 0.1875F times the thumbnail width, truncated to an int. The width then follows from the height: the area's width times that height, divided by the area's height, plus one gapWidth per grid column. So a single number decides how large every thumbnail is, and nothing outside the class can influence it. The only inputs a caller has are the viewing area and thumbnailWidth.

Raising thumbnailWidth is not a good substitute. It also drives gapWidth, which is 0.0094F times the same value, and it is handed to applyBorder. A caller wanting taller thumbnails would get wider gaps as well, and would have to pass a width that no longer means what it says. PopupPositioner passes the larger side of some bounds, which is a measured value and not a taste setting. The height fraction deserves to be its own input.

There is already a constant, thumbnailAspectRatio, holding 0.1875F, but its comment admits that the sizing code uses the literal instead. I make that constant the default, so the number lives in one place and the comment can say what it is for. The existing two-argument constructor delegates to a new three-argument one with that constant. The multiplication is the same float product as before, so the default height cannot drift.

With a thumbnail width of 1000 and an area of 1600 by 1200 in two columns, the present lines give a height of 187 and a width of 1600 * 187 / 1200 = 249, plus 18 for two gaps of 9, so 267 by 187. The default path still gives exactly that. With a fraction of 0.25 the height becomes 250, the scaled width 333, and the preferred size 351 by 250, while the gap stays at 9. Today there is no way to reach that second size without also changing the gap.

I also want the fraction to be adjustable after construction. The constructor adds one panel per series through addSeriesPanels, and throwing all of them away just to change a height is wasteful and would lose whatever state those children hold. A setter that recomputes the preferred size is enough, provided it has the inputs it needs. That means something must be remembered from construction, because at present sizeThumbnails gets the area and the width as parameters and keeps neither.

The obvious thing to remember is the ViewingArea itself, but I decide against it. Asking it again later could return a different grid or a different size from the one the layout and children were built with, and the column count in the width would then disagree with the columns laid out. So I keep a snapshot instead: the area panel's size, the column count and the thumbnail width. The overview is built once from the area, and a later height change should scale that same picture. Someone who needs the proportions of a changed area still has to build a new overview, as today.

The snapshot also settles a failure case. The area's height is an integer divisor, so an area with zero height makes construction throw an ArithmeticException, and that stays as it is. Because the setter divides by the same stored height, a panel that was built successfully cannot hit that error later, even if the main window has since been collapsed. The size and column count are read after setGridLayout, where sizeThumbnails reads them now, so the order of the area lookups hardly moves.

The fraction needs limits. Zero or a negative value gives a preferred height that cannot show anything, and a value near zero would be eaten up by the border. I take 0.05 as the lower bound, which at a width of 1000 is 50 pixels, and 1 as the upper bound, where the panel is as tall as the thumbnail width. Both ends are accepted. The check is written as two comparisons that must both hold, so NaN fails it too. It uses Preconditions, which the class already relies on, and raises IllegalArgumentException with the limits and the offending value in the message. In the constructor it runs before any other setup, and in the setter before anything changes, so a refused value leaves the current height alone.

I do not clamp the width. With a fraction of 1 the example area asks for 1333 plus 18, so 1351 pixels, which is more than the thumbnail width of 1000. That follows from keeping the area's proportions, and a wide, low area can already exceed the thumbnail width at the default fraction. Silently capping it would distort the thumbnails or alter the default result for some areas, so the choice stays with whoever picks the fraction.

In sizeThumbnails I compute the height and width first, store the fraction, and only then call setPreferredSize. That call fires a property change, and a listener that reads the fraction back at that moment should see the new value. The setter then calls revalidate and repaint, since setting a preferred size does not by itself trigger layout in Swing. If the panel sits in a container that honours preferred sizes, it resizes on the next layout pass. If its bounds are set by hand, the owner has to apply the new preferred size, and the setter's comment says so.

hideAndReset needs no change. It hides the panel, clears highlights and refreshes the image views, and the chosen height is a setting and not drag state, so it survives the reset. The existing use in PopupPositioner keeps compiling against the two-argument constructor and gets the default.

A test should pin the default first: 267 by 187 for the example area, with the getter returning 0.1875. It should then build with 0.25 and expect 351 by 250, and separately build with the default, set 0.25, and expect the same size, with the same child components still in place. Resizing the area between construction and the setter call should not alter that result. Finally, 0.05 and 1 should be accepted, while 0, a negative value, 1.5 and NaN should raise IllegalArgumentException and leave both the preferred size and the stored fraction untouched.

@@ -4,7 +4,8 @@
  * preferred size matching the area's aspect ratio, a border, and one SeriesThumbnailPanel per
  * series view. Painting draws the children, then traces the base grid over the inner area with
  * light gray outlines and darker corner lines. The panel starts hidden; hideAndReset hides it
- * again, clears every child's drag highlight and refreshes each ImageViewPanel.
+ * again, clears every child's drag highlight and refreshes each ImageViewPanel. The panel's height
+ * is a fraction of the thumbnail width; callers may choose it at construction or change it later.
  */
 package Viewer.Gui.ViewingArea;
 
@@ -34,23 +35,51 @@
     private final float paddingRatio = 0.0094F;
     private final float borderRatio = 0.0094F;
     /**
-     * The constructor code uses 0.1875 as a literal at its single use in sizeThumbnails.
+     * Panel height as a fraction of the thumbnail width, used when the caller chooses none.
      */
     private static final float thumbnailAspectRatio = 0.1875F;
+    /**
+     * Smallest accepted height ratio. Example: a thumbnail width of 1000 gives a height of 50.
+     */
+    private static final float minHeightRatio = 0.05F;
+    /**
+     * Largest accepted height ratio; the panel is then as tall as the thumbnail width.
+     */
+    private static final float maxHeightRatio = 1.0F;
     /**
      * Horizontal gap per grid column, truncated to an int. Example: a thumbnail width of 1000
      * gives 0.0094 * 1000 = 9.4, so 9.
      */
     final int gapWidth;
+    private final int thumbnailWidth;
+    /**
+     * Size and column count of the area at construction. A later height change scales these, so it
+     * stays in step with the layout and children, which are also built only once.
+     */
+    private final Dimension areaSize;
+    private final int columnCount;
+    private float heightRatio;
 
     public GridPanel(ViewingArea area, int thumbnailWidth) {
+        this(area, thumbnailWidth, thumbnailAspectRatio);
+    }
+
+    /**
+     * The height ratio is the panel's height as a fraction of the thumbnail width. Throws
+     * IllegalArgumentException when it is outside minHeightRatio to maxHeightRatio.
+     */
+    public GridPanel(ViewingArea area, int thumbnailWidth, float heightRatio) {
+        checkHeightRatio(heightRatio);
+        this.thumbnailWidth = thumbnailWidth;
         this.setOpaque(true);
         this.setVisible(false);
         this.gapWidth = (int) (0.0094F * (float) thumbnailWidth);
         // The layout must exist before children are added, since addSeriesPanels adds them
         // straight into it.
         this.setGridLayout(area);
-        this.sizeThumbnails(area, thumbnailWidth);
+        this.areaSize = area.getPanel().getSize();
+        this.columnCount = buildGrid(area).columnCount();
+        this.sizeThumbnails(heightRatio);
         this.applyBorder(thumbnailWidth);
         this.addSeriesPanels(area);
     }
@@ -59,16 +88,17 @@
         this.setLayout(new GridPanelLayout(this, buildGrid(area)));
     }
 
-    private void sizeThumbnails(ViewingArea area, int thumbnailWidth) {
-        Grid grid = buildGrid(area);
-        Dimension size = area.getPanel().getSize();
-        // Example: a thumbnail width of 1000 gives a height of 187 (187.5 truncated). An area of
-        // 1600x1200 with two columns and a gap of 9 gives a width of 1600 * 187 / 1200 = 249, plus
-        // 18, so 267.
-        int height = (int) (0.1875F * (float) thumbnailWidth);
-        // The area panel must already have a non-zero height, because it is an integer divisor
-        // here.
-        this.setPreferredSize(new Dimension(size.width * height / size.height + grid.columnCount() * this.gapWidth, height));
+    private void sizeThumbnails(float heightRatio) {
+        // Example: with the default ratio, a thumbnail width of 1000 gives a height of 187 (187.5
+        // truncated). An area of 1600x1200 with two columns and a gap of 9 gives a width of
+        // 1600 * 187 / 1200 = 249, plus 18, so 267.
+        int height = (int) (heightRatio * (float) this.thumbnailWidth);
+        // The area panel must have had a non-zero height at construction, because it is an integer
+        // divisor here.
+        int width = this.areaSize.width * height / this.areaSize.height + this.columnCount * this.gapWidth;
+        // Stored before the preferred size, whose property change listeners may read it.
+        this.heightRatio = heightRatio;
+        this.setPreferredSize(new Dimension(width, height));
     }
 
     private void applyBorder(int thumbnailWidth) {
@@ -201,4 +231,27 @@
         this.clearHighlights();
         this.refreshImageViews();
     }
+
+    public float getHeightRatio() {
+        return this.heightRatio;
+    }
+
+    /**
+     * Changes the preferred size only; gaps, border and children stay as built. An owner that sets
+     * the panel's bounds by hand must apply the new preferred size itself. Throws
+     * IllegalArgumentException under the same limits as the constructor.
+     */
+    public void setHeightRatio(float heightRatio) {
+        checkHeightRatio(heightRatio);
+        this.sizeThumbnails(heightRatio);
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * NaN fails both comparisons, so it is rejected too.
+     */
+    private static void checkHeightRatio(float heightRatio) {
+        Preconditions.checkArgument(heightRatio >= minHeightRatio && heightRatio <= maxHeightRatio, "Height ratio must be between %s and %s but was %s", minHeightRatio, maxHeightRatio, heightRatio);
+    }
 }
